Pressing back on the batch courier screen always asks the user to confirm and warns that the chosen couriers will be cleared, even if they only opened the screen to look and chose nothing. The warning is untrue in that case and costs an extra tap. Back should close the screen at once when no courier has been chosen during this visit. When some have, it should still ask, and the message should say how many stores would lose their choice, counting each store once however often its courier was changed.

Today onBackPressed has a single outcome: it calls showTip with type 1 and a fixed text saying the chosen couriers will be cleared on closing. Nothing is checked first. Someone who opens the screen, reads the list and goes back meets the same warning as someone who has just worked through a dozen stores. In the first case the text is false, because there is no choice to clear, and a warning that appears regardless soon gets dismissed unread.

The activity can't tell the two cases apart because it keeps no record of picks. onExpressSelected hands the picker row and the adapter to viewModel.updateExpressOption and stops there. That method is the natural place to notice a choice, since it is what runs when the user picks a row. So I need a small piece of state that is filled there and read in onBackPressed.

A boolean would be enough to skip the dialog, but it can't say how much is at stake, and on a batch screen that is the useful part of the warning. A plain counter would overstate it: changing one store's courier from one option to another and back would count as three. I therefore keep a set of store positions, pickedStorePositions, and use its size. A HashSet is sufficient, because only emptiness and size are ever read and order plays no part.

The position passed to onExpressSelected is easy to misuse here. It is a row in the picker, not a row in the store list, so adding it to the set would count distinct courier rows rather than stores. The store has to come from viewModel.getSelectedPosition(), which is probably also what the view model uses to apply the option. I read it before calling updateExpressOption, so the record doesn't depend on whether that call touches the selection. That the selection is always set before a picker opens is something I rely on from the store-tap handling, and the new comment says so.

Two sequences show the difference. If the user opens the screen and presses back, the present code shows 关闭后您选择的快递将被清空; with the change the set is empty, finish() runs and no dialog appears. If the user picks a courier for the store at position 1, changes it, then picks one for the store at position 3, the present code shows that same fixed text. With the change the set holds 1 and 3, and the message reads 您已为2个店铺选择快递，关闭后将被清空.

An alternative is to inspect the store items and ask whether each has a courier. I prefer not to, because the incoming address data may already carry couriers from an earlier visit. Those aren't lost by closing: the caller still holds what it sent, and only the OK button returns a result. Counting picks made since the screen opened matches what is really discarded. The cost is that picking the option a store already had still counts as a choice, which errs towards asking and seems acceptable.

Leaving directly uses finish() rather than super.onBackPressed(), because the existing comment describes the dialog's cancel path as finishing the activity, and both exits should end the same way. Neither one sets a result, so BulkCartPayActivity, which builds an intent for this screen, should get the same cancelled outcome as before, only sooner when nothing was chosen. If the activity is recreated the set starts empty; the list is probably parsed afresh from the intent then as well, but that is worth checking on a device.

A test should pin down four things: back with no picks finishes without a dialog; one pick brings up the dialog with a count of 1; two picks for the same store still give 1; and picks for two stores that land on the same picker row give 2. The last one matters most, since it fails if the picker row is ever recorded in place of the store position. The header comment also gains a sentence on what back does, next to its description of the OK button.

@@ -5,7 +5,9 @@
  * a store either asks the view model to fetch fees, when that store has no cached options, or
  * reuses its cached list. Loaded lists reach onExpressListLoaded through the express-list
  * LiveData, which stores them as the current options and opens a picker. The OK button serializes
- * the state through toAddressJson and finishes with a result.
+ * the state through toAddressJson and finishes with a result. Back closes the screen without a
+ * result: at once when no courier was chosen during this visit, otherwise after a confirmation
+ * that says how many stores would lose their choice.
  */
 package com.quavovik.goods.bulk.batch;
 
@@ -36,7 +38,9 @@
 import dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import goods.batch.express.BatchExpressViewModel;
 
@@ -52,6 +56,13 @@
      */
     public DataPickerDialog expressPicker;
     public ConfirmDialog tipDialog;
+
+    /**
+     * List positions of the stores the user chose a courier for since this screen opened. A store
+     * whose courier is changed several times counts once. Whatever arrived in AddressListData is
+     * not counted, because the caller still has it and closing does not lose it.
+     */
+    private final Set<Integer> pickedStorePositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -168,6 +179,10 @@
      * of the ExpressBean list, so it maps straight to that list's entry.
      */
     public final void onExpressSelected(String selectStr, int position) {
+        // position is a row of the picker, not of the store list, so the store is taken from the
+        // view model. onStoreSelected sets it there before a picker can open.
+        pickedStorePositions.add(viewModel.getSelectedPosition());
+
         viewModel.updateExpressOption(position, adapter);
     }
 
@@ -260,9 +275,23 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing was chosen during this visit, so there is nothing to lose and nothing to ask.
+        if (pickedStorePositions.isEmpty()) {
+            finish();
+            return;
+        }
+
         // super is not called, so leaving goes through the dialog's cancel path, which finishes
         // the activity. The message warns that closing clears the chosen couriers.
-        showTip(1, "关闭后您选择的快递将被清空");
+        showTip(1, buildCloseWarning());
+    }
+
+    /**
+     * Text of the close confirmation. It counts stores, not picks, so the user sees how many of
+     * them would have to be chosen again.
+     */
+    private String buildCloseWarning() {
+        return "您已为" + pickedStorePositions.size() + "个店铺选择快递，关闭后将被清空";
     }
 
     @Override
